The goods detail list can show wrong or leftover text. If a row's time string is missing, malformed or out of range, or its type is not one the adapter knows, the date labels keep whatever a recycled view showed for an earlier row. Out-of-range values such as hour 24 or day 30 of February are silently moved to a later date. A missing time probably crashes the binding. A row with an unknown chart type keeps the previous row's amount, bar and gift line. Rows that cannot be read should show empty labels and an empty bar instead.

The adapter binds every row into the same item_turnover layout, and BaseQuickAdapter recycles those views. Every label and bar that convert does not set again therefore keeps the value from the last row the view held. Right now convert sets itemTurnTv only when a parse succeeds. It sets the money, unit and bar only for chart types 0 and 1. Every other path leaves stale content behind.

The date part has three weaknesses. First, on a ParseException the hour and day branches only print the stack trace, and the comment on the hour branch says so openly: the labels keep their previous text. The user then sees a date and a weekday, or a date and an hour span, that belong to a different row. Second, the type switch has no default branch. A row whose getType() is, say, 5 or 7 touches neither itemTurnTv nor itemTurnDay, so it also shows another row's date. Third, the formatters are plain new SimpleDateFormat instances. Those are lenient by default, so a value outside its field's range is not rejected but rolled over.

Here is a concrete case of the lenient problem. Take a type 2 row with time "20230230". Today formatDay parses that as 2 March 2023, so itemTurnTv reads "2023-03-02". Calendar's DAY_OF_WEEK for that date is 5, a Thursday, and that value goes to Utils.getDayOfWeek. The row confidently shows a date that is not in the data. The same happens with a type 1 row "2023021524": hour 24 rolls over to midnight of the 16th, so the row reads "2023-02-16" with hour 0 in both slots of the hour format. After the change both rows fail to parse under strict formatters. Both labels stay empty, which is the honest answer for a time the adapter cannot read.

A null time is a separate hole. item.getTime() is passed straight to parse. A null source is probably rejected with a NullPointerException rather than a ParseException, so it escapes the catch blocks and takes the whole bind down with it. I want a null time to behave like any other unreadable time: empty labels, no crash.

The fix for the labels is to clear itemTurnTv and itemTurnDay once, before the type switch, and then set them only on a successful parse. That covers the ParseException case, the null case and the unknown-type case with one rule. The month branch today clears itemTurnDay explicitly after its try block. With the up-front clearing that line is redundant, so I drop it and its comment. The month row's second label stays empty exactly as before.

I considered adding a default branch to the type switch that clears the labels, and clearing them again inside each catch block. That spreads the same two calls over four places and still misses the null case unless each branch also checks for null. Clearing first and writing on success is smaller and cannot drift when a new type is added later.

For parsing I add two small private static helpers next to setShowType. One builds a SimpleDateFormat for a pattern and calls setLenient(false) on it. The other takes a formatter and the time string and returns the Date or null. It returns null for a null string without calling parse, and it keeps the existing e.printStackTrace() behaviour for a ParseException. Each type branch then becomes "parse; if not null, fill the labels". The Utils.date2String calls, the Calendar use, the HOUR_OF_DAY and DAY_OF_WEEK lookups and the R.string.text_format_hour_info formatting stay exactly as they are inside that block. A successfully parsed row renders identically to today.

Strict mode has to keep one documented behaviour working: a yyyyMM pattern on a longer string reads only the first six digits. Leniency does not govern that. parse(String) stops wherever the pattern ends and never requires the whole string to be consumed. The adjacent numeric fields still split as four digits for the year and two for the month. So "2023021513" under formatMonth still gives February 2023 and "2023-02". I keep the comment about that and extend it with a sentence saying that out-of-range fields now fail instead of rolling over.

The chart-type switch has the same recycling issue. Its comment says other values leave these views as they were, and they do. A row with charttype 2 would show the previous row's amount, unit, progress, secondary progress and possibly its gift line. I add a default branch that empties itemTurnMoney and itemTurnUnit, sets both progress values to 0 and hides llGift, and I rewrite the comment to say so. Cases 0 and 1 stay untouched, including the showType choice in the price branch. The activity still calls setShowType with 0, 1 and 2 and gets the same original-versus-real selection as today.

Some edge cases need checking. A parsed row always has a non-null date inside the success block, so Calendar.setTime never sees null. An unknown type skips the switch and keeps the cleared labels. An unknown chart type with a valid time shows a date but no figure. That is consistent: the date is known, the measure is not. Types 4 and 9 still never set itemTurnDay, so it stays empty. Nothing about the layout, the resource strings or the public constructor and setShowType changes.

The local date and calendar variables stay declared at the top of convert as they are now. The three formatters are still created per bind, as before. Moving them into fields would be a caching change unrelated to this fix, and SimpleDateFormat is not thread-safe anyway.

ParseException is still imported and still used, now in the helper's catch, so the imports do not change. Date and SimpleDateFormat are already imported.

A test should pin down the following. Binding a valid hour row, then reusing the same holder for a row with time "2023021524", leaves both labels empty. A type 2 row "20230230" yields empty labels rather than "2023-03-02". A null time binds without throwing and leaves both labels empty. A row with an unrecognised type shows empty labels after a valid row was bound to the same views. A valid month row with a ten-digit time still shows "yyyy-MM" from its first six digits. For chart types, a quantity row with gifts followed by a charttype 2 row on the same holder must leave money and unit empty, both progress values at 0 and the gift row gone. Price rows must still follow showType 0 versus non-zero as before.

@@ -59,20 +59,24 @@
         String timeStr = item.getTime();
 
         // Each pattern matches one granularity. parse reads from the start of the string, so a
-        // yyyyMM pattern on a longer string reads only its first six digits.
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat formatMonth = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat formatHour = new SimpleDateFormat("yyyyMMddHH");
+        // yyyyMM pattern on a longer string reads only its first six digits. Parsing is strict,
+        // so out-of-range fields fail instead of rolling over into a later day or month.
+        SimpleDateFormat formatDay = createStrictFormat("yyyyMMdd");
+        SimpleDateFormat formatMonth = createStrictFormat("yyyyMM");
+        SimpleDateFormat formatHour = createStrictFormat("yyyyMMddHH");
         Date date = null;
         Calendar calendar = null;
+        // Both labels start empty and are filled only after a successful parse, so a row with a
+        // missing or unreadable time, or an unknown type, never keeps the text a recycled view
+        // showed for an earlier row.
+        itemTurnTv.setText("");
+        itemTurnDay.setText("");
         switch (item.getType()) {
             case 1:
             case 6:
                 //按照小时
-                try {
-                    // On a ParseException the labels keep their previous text, and the exception
-                    // is only printed.
-                    date = formatHour.parse(timeStr);
+                date = parseTime(formatHour, timeStr);
+                if (date != null) {
                     itemTurnTv.setText(Utils.date2String(date, "yyyy-MM-dd"));
                     calendar = Calendar.getInstance();
                     calendar.setTime(date);
@@ -80,16 +84,14 @@
                     // The format string gets the hour twice, as the start and end of the span.
                     itemTurnDay.setText(String.format(mContext.getString(R.string.text_format_hour_info),
                             hourOfDay, hourOfDay));
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 break;
             case 2:
             case 3:
             case 8:
                 //按照天
-                try {
-                    date = formatDay.parse(timeStr);
+                date = parseTime(formatDay, timeStr);
+                if (date != null) {
                     itemTurnTv.setText(Utils.date2String(date, "yyyy-MM-dd"));
                     calendar = Calendar.getInstance();
                     calendar.setTime(date);
@@ -97,26 +99,21 @@
                     // to Utils.getDayOfWeek.
                     int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
                     itemTurnDay.setText(Utils.getDayOfWeek(dayInWeek));
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 break;
             case 4:
             case 9:
                 //按照月
-                try {
-                    date = formatMonth.parse(timeStr);
+                // Month rows leave the second label empty.
+                date = parseTime(formatMonth, timeStr);
+                if (date != null) {
                     itemTurnTv.setText(Utils.date2String(date, "yyyy-MM"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Month rows clear the second label even when parsing failed.
-                itemTurnDay.setText("");
-                break;
-        }
-
-        // Chart type 0 shows quantities and 1 shows money; other values leave these views as they
-        // were.
+                }
+                break;
+        }
+
+        // Chart type 0 shows quantities and 1 shows money; other values show no figure, an empty
+        // bar and no gift row.
         switch (item.getCharttype()) {
             case 0:
                 itemTurnMoney.setText(NumberFormatUtils.getPrice(item.getSalesNum()));
@@ -153,6 +150,16 @@
                 llGift.setVisibility(View.GONE);
 
                 break;
+            default:
+                // Unknown chart types are reset so a recycled view does not keep the figure, bar
+                // or gift row of an earlier row.
+                itemTurnMoney.setText("");
+                itemTurnUnit.setText("");
+                progressBar.setProgress(0);
+                progressBar.setSecondaryProgress(0);
+                llGift.setVisibility(View.GONE);
+
+                break;
         }
     }
 
@@ -163,5 +170,31 @@
         this.showType = showType;
     }
 
+    /**
+     * Creates a formatter that rejects out-of-range fields, such as hour 24 or month 13, instead
+     * of rolling them over into a later date.
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null when the time string is missing or does not match the pattern; a
+     * ParseException is only printed.
+     */
+    private static Date parseTime(SimpleDateFormat format, String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        try {
+            return format.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
